The HTML-stripping helper always keeps the snippet's line breaks. That suits dialogs and long descriptions. It is awkward wherever the text has to sit on one line, such as chat lines, list rows and short previews. There the paragraph breaks of the HTML show up as stray blank lines, and runs of spaces or non-breaking spaces stay in the text. A snippet made only of non-breaking spaces even survives the trim as non-empty.

Callers need a way to ask the same helper for a compact single-line text. Every run of whitespace should become one ordinary space. Today's default behaviour stays as it is.

The HTML helper runs the snippet through Html.fromHtml in FROM_HTML_MODE_LEGACY, turns the resulting Spanned into a String and calls trim. It returns "" for null or empty input. Line breaks are kept on purpose, and the comment above the method says so. That is fine for alert dialogs and descriptions, which make up most of the uses. But the helper also feeds places that show text in a single row, like chat messages and event descriptions. For those there is no way to get a compact line from the helper, and each caller would have to clean up the string itself.

Two things make the current output a poor fit for one-line display. Legacy mode separates block elements such as paragraphs with newlines, probably leaving a blank line between them. Also, &nbsp; comes back as U+00A0, which String.trim does not strip, because trim only removes characters up to the space character. So a snippet like "<p>&nbsp;</p>" gives "\u00A0" today. It is not empty even after trimming, and the .trim().length() <= 0 checks some callers do on the result do not catch it.

I want this as an option on the same helper, not as a separate cleanup function callers have to chain. So I add a second removeHtmlTags with a boolean singleLine. The existing one-argument method delegates to it with false, which keeps its behaviour exactly. It still returns "" for null or empty input and still returns the trimmed fromHtml text. Every current caller compiles and gets the same string as before, and the comment on the one-argument method stays true. I considered changing the default to collapse whitespace, but dialogs and multi-paragraph briefings rely on the kept line breaks, so the default must not move.

With singleLine set, the text goes through a private helper that replaces every run matching a precompiled pattern with a single space and then trims. The pattern has to list U+00A0 explicitly. Java's \s only covers ASCII whitespace unless UNICODE_CHARACTER_CLASS is set, and that flag would widen the match to more than I need. So the class is [\s\u00A0]+, which covers spaces, tabs, \r, \n and non-breaking spaces. I compile it once as a static constant next to the other constants, the way RANDOM is held, instead of calling String.replaceAll each time. That needs an import of java.util.regex.Pattern.

For example, take "<p>Meet at&nbsp;&nbsp;noon</p><p>bring water</p>". The present lines give roughly "Meet at\u00A0\u00A0noon", then a paragraph break of newlines, then "bring water". Trailing newlines are trimmed, but the two non-breaking spaces and the inner break stay. With singleLine the result is "Meet at noon bring water". The one-argument call still gives the first result. Now take "<p>&nbsp;</p>". The one-argument call still yields "\u00A0". The single-line call yields "", because the collapse first turns the run into one space and trim then removes it.

Some edge cases. Null and empty input return "" before any parsing in both modes, so the helper never sees null. Text without any whitespace comes back unchanged apart from the trim. An <img> tag turns into the object replacement character in fromHtml output. That character is not whitespace, so it stays in both modes. Removing it would be a separate decision and is not part of this option. Other Unicode spaces such as U+2007 or U+202F are not matched either. I think that is acceptable, since &nbsp; is by far the common one in editor-produced HTML, and the constant can be widened later if needed.

Nothing else in the file needs to change. getRandomString, the MD5 helper and the resource lookups do not touch HTML. Which callers should switch to the single-line form, probably the chat adapter and the events list, is for a later change in those files. This change only offers the option.

Tests need a device or Robolectric because of Html.fromHtml. They should pin down a few things. The one-argument form still returns the same text for a multi-paragraph snippet, inner line breaks included. The single-line form joins paragraphs with exactly one space. Runs of &nbsp; and ordinary spaces collapse to one space. A snippet of only non-breaking spaces becomes "" in single-line mode. Null and "" give "" in both modes.

@@ -7,21 +7,34 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 public class StringHelper {
 
     private static final String ERROR_CODE_PREFIX = "error_code_";
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    // \s alone does not cover the non-breaking space that &nbsp; turns into
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * The readable text of an HTML snippet (line breaks kept), trimmed; "" for null.
      */
     public static String removeHtmlTags(String html) {
+        return removeHtmlTags(html, false);
+    }
+
+    /**
+     * The readable text of an HTML snippet, trimmed; "" for null.
+     * With singleLine, every run of whitespace, line breaks and non-breaking spaces
+     * becomes one plain space, for places that show the text on a single line.
+     */
+    public static String removeHtmlTags(String html, boolean singleLine) {
         if (html == null || html.isEmpty()) {
             return "";
         }
-        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        String text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        return singleLine ? collapseWhitespace(text) : text.trim();
     }
 
     public static String getRandomString(int length) {
@@ -69,4 +82,11 @@
             return message;
         }
     }
+
+    /**
+     * Every run of whitespace (non-breaking spaces included) as one space, trimmed.
+     */
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
